Saving a video to the gallery trusts any non-empty cache path, even when the file there is gone or empty, so the save has nothing to copy. Such a video should be downloaded afresh and reported to the server as not cached.

The download action asks `MediaFiles.getLocalPath` for a path and treats any non-empty string as proof of a cached copy. That one assumption decides both the `scope` value meant for `markDown` and the choice between `saveFileToGallery` and `downloadBitmap`. Nothing here checks the file itself. A cache file can be cleared by the system or the user, and an interrupted write can leave it with zero bytes. Whether `getLocalPath` already filters out such paths still has to be checked, but this code should not depend on it when a fresh download is available as a fallback.

Suppose the path is `/cache/a.mp4` and the file has been deleted. At present `scope` is "1" and `saveFileToGallery` receives a `File` that does not exist, so the copy probably fails although the video could be downloaded. With the new check, `length()` returns 0 for that file, `cachedFile` is null, `scope` is "0" and `downloadBitmap` runs. If the same path holds 4096 bytes, `scope` is "1" and the file goes to the gallery, both before and after.

I decide once, in `cachedFile`, and use it in both places. Checking the file only at the final branch would be smaller, but the server would then be told "1" for a video that is actually downloaded. I test `length()` rather than `exists()` because it covers the missing file and the zero-length file in one condition. The `TextUtils.isEmpty` test stays in front, so an empty path never reaches the `File` constructor.

A truncated file that still has some bytes passes the check, because no expected size is at hand to compare with. The comments on `scope` and on the download branch need to speak of a usable file. A test should pin down four cases: empty path, missing file, zero-length file and non-empty file. Each should assert both the `scope` value and which `MediaFiles` method is called.

@@ -39,11 +39,18 @@
                             // cached copy exists.
                             val filePath = MediaFiles
                                 .getLocalPath(1, coverUrl, false)
+                            // The file behind the path may be gone or empty; length() is 0 in both
+                            // cases, and the video then counts as not cached.
+                            val cachedFile = if (TextUtils.isEmpty(filePath)) {
+                                null
+                            } else {
+                                File(filePath).takeIf { it.length() > 0L }
+                            }
                             val viewModel = activity.dataViewModel
                             val id = activity.videoInfo!!.id
-                            // The scope sent to markDown is "1" when a cached file was found and
-                            // "0" otherwise.
-                            val scope = if (TextUtils.isEmpty(filePath)) "0" else "1"
+                            // The scope sent to markDown is "1" when a usable cached file was found
+                            // and "0" otherwise.
+                            val scope = if (cachedFile == null) "0" else "1"
                             // The result is not used; the observer attached to the activity is
                             // empty.
                             viewModel.apiRequest({
@@ -63,14 +70,14 @@
                                     activity.popup.dismiss()
                                 }
                             )
-                            if (filePath.isEmpty()) {
-                                // 本地无缓存文件时重新下载
+                            if (cachedFile == null) {
+                                // 本地无可用缓存文件时重新下载
                                 MediaFiles.downloadBitmap(
                                     activity.videoInfo!!.address, true,
                                     activity.playerCallback
                                 )
                             } else {
-                                MediaFiles.saveFileToGallery(File(filePath), 1,
+                                MediaFiles.saveFileToGallery(cachedFile, 1,
                                     activity.playerCallback)
                             }
                         }
